A long range can only count upward by one today. Someone who wants every tenth value, or a countdown, has to emit a plain range and then multiply or negate each element downstream, which is extra work for something the source could do itself. Let the creator of a range choose the distance between neighbouring values, negative distances included, and get exactly count values whether they are pushed or pulled by a fused subscriber. A zero distance, a negative count, or a count times distance too large for a long should be refused with IllegalArgumentException. Existing ranges must behave as they do now.

The range is described by a start and a count, and the distance between values is not a parameter anywhere. It is written into the code as the number one in three places: the end is computed as start + count, the push loop advances with index++, and poll advances with index = i + 1. All three have to agree, because both ways of delivering values stop when the cursor is exactly equal to end. Offering another distance means replacing all three ones with the same value.

The cheapest alternative is to leave this alone and let people map the elements. That works, but it costs an extra operator and an extra boxed Long for nearly every element, and it hides a simple idea such as counting down behind arithmetic. The source already owns a cursor and an end, so a step fits naturally next to them.

I add a three-argument constructor taking start, count and step, and keep the two-argument one with a step of 1. For start 5, count 3 and step 10, the end becomes 5 + 3 * 10 = 35 and the cursor goes 5, 15, 25 and then reaches 35. Today the nearest thing that can be asked for is start 5 and count 3, which gives end 8 and the values 5, 6, 7. With the new code that two-argument call still computes 5 + 3 * 1 = 8 and gives the same three values.

Counting down needs no special branch. With start 3, count 4 and step -1, the end is -1 and the cursor passes 3, 2, 1, 0 before it equals the end. This works because the loop and poll compare with != and not with <. An ordering test would need one form for rising ranges and another for falling ones, so I keep the equality test and extend the comment that explains it.

That equality test is also where the danger lies. With a step of 1 the cursor visits every long before it repeats, so a wrapped end is still met after the right number of values. With an even step that stops being true. Take start 0, count 4 and step 2^62: the product is 2^64, which wraps to 0, so end equals start and the range would complete without emitting anything. With count 6 and the same step the product wraps to 2^63, and the range would stop after two values.

I therefore require count * step to fit in a long. When it does, the distance still to go is never more than 2^63 in magnitude, and it only becomes zero when all the values are out, so the cursor cannot meet the end early. The condition is on the product alone. Whether start plus the product wraps does not matter, because the cursor wraps in the same way. A two-argument range starting at Long.MAX_VALUE - 1 with count 3 has always run over the top to Long.MIN_VALUE, and the new constructor with step 1 gives that same sequence.

Another way out would be to count the remaining values down and drop the end altogether, which would allow even those huge spans. But end and index are public on the disposable, and so is its constructor that takes start and end, so other code may depend on them. Giving up that shape for the sake of spans wider than half the long range is a poor trade. The check is written with division, Long.MAX_VALUE / count and Long.MIN_VALUE / count, so it cannot overflow itself, and it is skipped for count 0, where division would fail and the product is zero anyway.

Two other arguments have to be refused. A zero step makes end equal to start, so a range asked for five values would silently emit none. A negative count has no sensible meaning, and with an equality test the cursor would start by moving away from the end. Both raise IllegalArgumentException with the offending value in the message, at construction and not at subscription, where the mistake would be harder to trace.

The old constructor does not get these checks. Today it stores whatever count it is given, and a negative count is accepted there without complaint. Making it throw would change what existing callers get, so it sets its fields directly and does not delegate to the stricter constructor. The difference is slightly uneven, and a short comment there says why.

The disposable needs the step as well, since poll runs on it without the observable at hand. I give it a four-argument constructor and let the three-argument one pass 1, so code that builds it directly keeps its behaviour. The new constructor trusts its caller: the end has to be a whole number of steps from the start, or the equality test may miss it. Its comment states that, because the observable is the one that guarantees it.

The disposable declares a serialVersionUID, and an instance written before this field exists would read back with step 0. Saving a live subscription together with its downstream observer seems very unlikely to be done in practice, so I leave the identifier alone and accept that.

Tests should cover both delivery paths, since each advances the cursor in its own place: a plain subscriber and one that requests synchronous fusion should each see 5, 15, 25 for step 10 and 3, 2, 1, 0 for the countdown. Count 0 with any nonzero step should complete with no values. The limits deserve exact cases: count 2 with step -2^62 is accepted, as is count 1 with step Long.MIN_VALUE, while count 2 with step 2^62 is refused because the product is one more than Long.MAX_VALUE. A wrapping two-argument range should be pinned too, so the old behaviour stays put.

@@ -1,9 +1,10 @@
 /*
- * Emits count consecutive Long values starting at start, then completes. Each subscriber gets its
- * own LongRangeDisposable, which holds the cursor (index, end) and uses its int state as the stop
- * flag: 0 is live and 1 is disposed or finished. subscribeActual either pushes values itself in a
- * loop or, when the subscriber takes synchronous fusion during onSubscribe, returns and leaves the
- * subscriber to pull values with poll.
+ * Emits count Long values starting at start and spaced step apart, then completes. The step is 1
+ * unless the three-argument constructor sets another, and a negative step counts down. Each
+ * subscriber gets its own LongRangeDisposable, which holds the cursor (index, end, step) and uses
+ * its int state as the stop flag: 0 is live and 1 is disposed or finished. subscribeActual either
+ * pushes values itself in a loop or, when the subscriber takes synchronous fusion during
+ * onSubscribe, returns and leaves the subscriber to pull values with poll.
  */
 package unnamed;
 
@@ -14,18 +15,54 @@
 public final class LongRangeObservable extends Observable<Long> {
     public final long start;
     public final long count;
+    /** Distance from one value to the next: never zero, negative when counting down. */
+    public final long step;
 
+    /** Emits count consecutive values. */
     public LongRangeObservable(long start, long count) {
+        // Takes any count unchecked, unlike the constructor below, so existing callers see no
+        // new exceptions.
         this.start = start;
         this.count = count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on, count values in all.
+     *
+     * @param start the first value
+     * @param count how many values to emit, zero or more
+     * @param step the distance between neighbouring values, negative to count down
+     * @throws IllegalArgumentException if count is negative, step is zero, or count * step does
+     *     not fit in a long
+     */
+    public LongRangeObservable(long start, long count, long step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The cursor stops when it equals end. If count * step wrapped, it could equal end too
+        // early: count 4 and step 2^62 would put end back on start and emit nothing.
+        if (count != 0 && (step > Long.MAX_VALUE / count || step < Long.MIN_VALUE / count)) {
+            throw new IllegalArgumentException(
+                    "count * step must fit in a long but count was " + count + " and step was " + step);
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> downstream) {
-        // end is exclusive: start 5 and count 3 give end 8 and emit 5, 6, 7. The loop tests with
-        // != rather than <, so count 0 completes at once. If start + count wraps past
-        // Long.MAX_VALUE, index wraps the same way and still stops after count values.
-        LongRangeDisposable disposable = new LongRangeDisposable(downstream, start, start + count);
+        // end is exclusive and lies one step past the last value: start 5 and count 3 give end 8
+        // and emit 5, 6, 7 with step 1, or give end 35 and emit 5, 15, 25 with step 10. The loop
+        // tests with != rather than <, so count 0 completes at once and a negative step needs no
+        // test of its own. If end wraps past either limit of long, index wraps the same way and
+        // still stops after count values.
+        LongRangeDisposable disposable =
+                new LongRangeDisposable(downstream, start, start + count * step, step);
         // onSubscribe comes first, so the subscriber can dispose or request fusion before any
         // value is sent.
         downstream.onSubscribe(disposable);
@@ -39,7 +76,7 @@
         Observer<? super Long> underlying = disposable.downstream;
         long end = disposable.end;
 
-        for (long index = disposable.index; index != end; index++) {
+        for (long index = disposable.index; index != end; index += step) {
             // A nonzero state means the subscriber disposed, so the loop stops without onComplete.
             if (disposable.get() != 0) {
                 return;
@@ -60,14 +97,24 @@
 
         public final Observer<? super Long> downstream;
         public final long end;
+        public final long step;
 
         public long index;
         public boolean fused;
 
         public LongRangeDisposable(Observer<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        /**
+         * The end must lie a whole number of steps from start, because the cursor only stops when
+         * it equals end exactly.
+         */
+        public LongRangeDisposable(Observer<? super Long> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         // Only synchronous fusion is accepted.
@@ -115,7 +162,7 @@
         public final Object poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return i;
             }
             lazySet(1);
